On a short or narrow display the launcher grid keeps the full number of rows and columns from the resources however little room is left, so cells can shrink below a size anyone can tap, and once the fixed bars use up the height, the cell height reaches zero or goes negative. The grid should show fewer rows or columns on such displays so that every cell stays at least 48dp on each side. It should never drop below one row or column, and cell sizes should always be positive. Displays with enough room must keep today's counts and sizes.

The row and column counts come straight from `grid_num_rows` and `grid_num_cols`, and one of them grows by one when `extraPages` is true. After that, nothing questions them. The constructor subtracts the slider, the title, the title bars and the vertical spacing from the display height, divides what is left by the row count, and stores the quotient as the cell height. The width goes the same way with a flat 60 pixels taken off.

The weakness is that the division accepts any input. The height extras are fixed sizes from resources, so they do not shrink with the display, while `dm.heightPixels` does. A phone held sideways loses a large share of its height to bars and still has to carry every configured row. The quotient becomes small, and if the extras exceed the height it becomes negative. A negative cell height handed to a view is at best ignored, and some negative values carry special meanings in Android layout parameters.

A concrete case shows it. Take a landscape display of 1280 by 720 at density 2, four rows and four columns from resources, `extraPages` false, 10 pixels of vertical spacing and 300 pixels of bars. At present the extras come to 300 plus six spacings, 360 in all, which leaves 360 pixels and a cell height of 90. That is 45dp, under the usual 48dp touch target. The width is no trouble: (1280 - 60) / 5 is 244.

On a 480 by 320 display at density 1 with the same bars and spacing, the present result is worse. The height left is 320 - 360, which is -40, and four rows give a cell height of -10. Nothing downstream can do anything sensible with that, so the constructor is where it has to be settled.

I could simply clamp the cell height to a minimum and leave the counts alone. That is the smallest change, but it pushes the lower rows past the bottom of the area, so shortcuts would exist that are cut off or out of reach. The grid is paged: `AppGridFragment` multiplies `getRows` by `getColumns` to get its items per page, and `ShortcutAdapter` takes its page size from `getRows` in landscape and from `getColumns` otherwise. Lowering the count therefore moves the surplus shortcuts to another page, which is what a user expects from a smaller screen.

Another option is separate resource values for small screens. That handles the configurations someone thought of, but not a display whose size is only known at run time. The bars, the spacing and the real pixel size meet only in this constructor, so I want the decision made here, with the resource counts treated as the most the grid may show.

The spacing needs some care, because it depends on the row count. Today `(rows + 2) * verticalSpacing` is added to the extras in one go, before the division. If I lower the count afterwards without revisiting that sum, I reserve spacing for rows that no longer exist. So only the two constant spacings stay in `heightExtras`, and `cellSize` takes off one spacing per row for whichever count is being tried. For an unchanged count the arithmetic is identical, since the same total is subtracted before the same division.

For the search itself I use a plain loop in `fitCount`: start at the wanted count and step down while the cell is smaller than the minimum and more than one slot remains. A closed formula is possible, but it would have to reproduce the integer division exactly and handle a negative numerator, and the counts are small enough that the loop costs nothing. Rows and columns share the helper. Columns pass a spacing of zero, because the present width calculation reserves only the flat 60 pixels, and charging them for spacing now would alter cell widths on every display.

With `extraPages` false, `extraRow` or `extraCol` holds a slot that only enlarges the divisor. I keep that slot while the counts come down. It is never reported through the getters, and probably stands for room the surrounding layout wants, so spending it silently could let cells collide with something else. With `extraPages` true the added slot is an ordinary row or column, so it can be dropped like any other. Orientation still comes from comparing the display's width and height, so losing a column does not turn a landscape grid into a portrait one.

Running the first example through the new lines, the grid height before row spacing is 720 - 320, which is 400, and the minimum is 96 pixels. Four rows give (400 - 40) / 4, again 90, which is too small. Three rows give (400 - 30) / 3, which is 123, so the grid reports three rows of 123 pixels and keeps four columns of 244. In the second example the grid height is 0 and even one row gives -10. The loop stops at one row, and the cell height becomes the minimum, 48.

That last step is the only place where a size is forced. A single cell at the minimum can take more room than the grid really has, but a cell that is partly cut off can still be seen and tapped, while one with a negative height cannot. I also hold the wanted counts in locals and assign `rows` and `columns` only after fitting, so no later calculation in the constructor can pick up a count that has not been fitted yet.

Roomy displays must not notice any of this. For a portrait 1080 by 1920 display at density 3 with 380 pixels of bars, four rows, four columns and `extraPages` false, the present height is (1920 - 440) / 5, or 296, and the width is 1020 / 4, or 255. The new lines compute (1520 - 40) / 5 and 1020 / 4, the same two numbers, both above the minimum of 144, so the counts stay at four and four.

A test should pin those three displays, and also a cell that lands exactly on the minimum, which must keep its count because the comparison is strict. It is worth running both values of `extraPages`, since one puts the additional slot in the count and the other in the divisor. What remains to be checked is whether anything elsewhere stores a shortcut's page position on the assumption of the configured counts; the two callers I know of read the counts through the getters, so they should follow along.

@@ -2,8 +2,10 @@
  * Computes the launcher grid's row and column counts and one cell size in pixels, from resource
  * values and the activity's display, once in the constructor. Orientation comes from comparing the
  * default display's width and height, and the longer side gets one more slot. That slot is either
- * a real extra row or column, or only extra room in the cell-size divisor. All fields are fixed
- * after construction and only read through getters.
+ * a real extra row or column, or only extra room in the cell-size divisor. When the display is too
+ * small for that many cells of a usable size, rows or columns are dropped until the rest fit, so
+ * the counts from the resources are an upper bound. All fields are fixed after construction and
+ * only read through getters.
  */
 package mobi.lannevel.client.launcher;
 
@@ -17,6 +19,12 @@
 import com.hypori.vphone.R;
 
 public class GridMetrics {
+    /**
+     * Smallest cell side in dp, the usual Android touch target. A grid whose cells would come out
+     * smaller gives up rows or columns instead.
+     */
+    private static final int MIN_CELL_SIZE_DP = 48;
+
     private int rows;
     private int columns;
     private int cellWidth;
@@ -31,15 +39,18 @@
 
     /**
      * With extraPages true the added slot shows up in getRows or getColumns; with it false it only
-     * shrinks cells through extraRow or extraCol.
+     * shrinks cells through extraRow or extraCol. Either way, a display too small for cells of
+     * MIN_CELL_SIZE_DP lowers the row or column count, though never below one.
      */
     public GridMetrics(Activity activity, boolean extraPages) {
         Resources r = activity.getResources();
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        rows = r.getInteger(R.integer.grid_num_rows);
-        columns = r.getInteger(R.integer.grid_num_cols);
+        // What the resources ask for, plus the slot added below for extraPages. The fields are set
+        // only once these counts have been fitted to the display.
+        int wantedRows = r.getInteger(R.integer.grid_num_rows);
+        int wantedColumns = r.getInteger(R.integer.grid_num_cols);
 
         int extraRow = 0;
         int extraCol = 0;
@@ -51,14 +62,14 @@
         // and gets the extra row.
         if (display.getWidth() > display.getHeight()) {
             if (extraPages) {
-                columns++;
+                wantedColumns++;
             } else {
                 extraCol++;
             }
             landscape = true;
         } else {
             if (extraPages) {
-                rows++;
+                wantedRows++;
             } else {
                 extraRow++;
             }
@@ -77,21 +88,52 @@
         heightExtras += r.getDimensionPixelSize(R.dimen.slider_h);
         heightExtras += titleHeight + titlePadding * 2;
         heightExtras += titleBarHeight * 2;
-        // One vertical spacing per row plus two, e.g. 4 rows at 10 px reserve 60 px; rows here
-        // already includes a row added for extraPages.
-        heightExtras += (rows + 2) * verticalSpacing;
+        // Two vertical spacings are reserved whatever the row count is. The further one that comes
+        // with each row is taken off in cellSize, since the row count is not settled yet.
+        heightExtras += 2 * verticalSpacing;
 
         int gridHeight = dm.heightPixels - heightExtras;
 
-        // A fixed 60 pixels of width are kept out before dividing, and integer division drops the
-        // remainder, e.g. (1080 - 60) / 5 = 204.
-        cellWidth = (dm.widthPixels - 60) / (columns + extraCol);
+        // A fixed 60 pixels of width are kept out; columns reserve no spacing of their own.
+        int gridWidth = dm.widthPixels - 60;
 
-        // Uses the height left after the extras above, e.g. 1500 px over 4 rows plus extraRow 1
-        // gives 300.
-        cellHeight = gridHeight / (rows + extraRow);
+        int minCellSize = Math.round(MIN_CELL_SIZE_DP * dm.density);
+
+        rows = fitCount(gridHeight, wantedRows, extraRow, verticalSpacing, minCellSize);
+        columns = fitCount(gridWidth, wantedColumns, extraCol, 0, minCellSize);
+
+        // Even a single row or column can be too small. It gets the minimum then, which may be more
+        // room than the grid has, but is never zero or negative.
+        cellWidth = Math.max(minCellSize, cellSize(gridWidth, columns, extraCol, 0));
+        cellHeight = Math.max(minCellSize, cellSize(gridHeight, rows, extraRow, verticalSpacing));
     }
 
+    /**
+     * The largest count, going down from wanted, whose cells are at least minCellSize. Stops at one
+     * even if that is still too small. The extra slot keeps its room throughout, because it is not
+     * part of the count.
+     */
+    private static int fitCount(int available, int wanted, int extra, int spacing, int minCellSize) {
+        int count = wanted;
+        while (count > 1 && cellSize(available, count, extra, spacing) < minCellSize) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Size of one cell when count cells, each with its own spacing, and extra bare slots share the
+     * available pixels. Integer division drops the remainder, e.g. 1540 px for 4 rows at 10 px
+     * spacing plus one extra slot gives (1540 - 40) / 5 = 300.
+     */
+    private static int cellSize(int available, int count, int extra, int spacing) {
+        return (available - count * spacing) / (count + extra);
+    }
+
+    /**
+     * Rows that fit the display, which can be fewer than the resources ask for. The same holds for
+     * getColumns, so page sizes have to come from these two and not from the resources.
+     */
     public int getRows() {
         return rows;
     }
